AgentKeyScreen creates about a dozen plain form and workflow states. For each one it repeats the same six lines: read the slot under a fixed key, check it against the empty marker, create the state, store it, then cast it. The duplication buries the defaults the form starts with. Adding a field means copying the block and hoping the key, the initial value and the cast all stay in step. I want each of these states to read as one line showing its key and its default. Behaviour, keys and their order must stay exactly as they are today.

The setup part of AgentKeyScreen is long mainly because of one repeated block. For the error message, the issuing flag, both limit strings, both limit-enabled flags, the date-picker flag, the issued-agent holder, the loading flag, the advanced flag, the agent list, the loaded flag and the load error, the code does the same thing each time. It calls B4.a_2.f with a fixed negative key, the composer and false. It compares the result with composerEmpty, which holds T.k_2.a. If they match, it calls T.b_2.v with a constant and stores that through composer.g0. It then casts the slot to T.Y_2. That is thirteen copies. Only the key, the initial value and the variable names differ between them.

This repetition is the real weakness. The key and the initial value are what matter, yet each one sits inside six lines of boilerplate. Nothing ties a slot variable to its own g0 call. A copied block that stores perTxLimitSlot while reading dailyLimitSlot would compile and fail in a confusing way. The defaults, "200" and "2000" for the limits and Boolean.FALSE for every flag, can only be checked by scanning down the method.

I plan one private static helper, rememberKeyedState, which takes the key, the composer and the initial value. It performs exactly the current sequence. It reads the slot with B4.a_2.f(key, composer, false). When the slot equals T.k_2.a, it replaces it with T.b_2.v(initialValue) and passes it to composer.g0. It then returns the slot cast to T.Y_2. Each of the thirteen sites becomes one assignment of the form T.Y_2 errorMessage = rememberKeyedState(-1961914501, composer, ""). The keys keep their values and their order, so the sequence of calls the composer sees does not change.

The parameter order follows B4.a_2.f itself, with the key first and the composer second. This keeps the key directly next to the variable name on each line, which is what a reader scans for. The helper compares against T.k_2.a directly, as OptionCard already does, rather than taking composerEmpty as an argument. The local is only an alias for that same value, so passing it in would just add noise.

There is one subtlety that decides which states qualify. The helper receives its initial value as an argument, so that value is evaluated on every pass, including passes where the slot is already filled. In the current code, T.b_2.v(...) runs only inside the if, so nothing is created after the first pass. My helper keeps that property, because T.b_2.v is still called only inside the helper's own check. What is evaluated eagerly is only the argument. For the thirteen converted states that argument is a string literal, Boolean.FALSE, null or x3.t_2.a, all of which are free to produce.

That is why several slots must stay inline. The expiry slot calls CalendarKt.endOfDayEpoch(365L), and the comment there says it is computed once, when the slot is first filled. Passing it through the helper would call endOfDayEpoch on every recomposition and throw the result away. The permissions slot builds a d0.r_2 and fills it from AgentKeyUi.PERMISSIONS. The existing-agents slot also allocates a d0.r_2, and neither of these is wrapped in T.b_2.v in the first place. The two integer states use B4.a_2.e(0, composer) and never call g0 in this method, so they are a different sequence. The name slot is read with composer.L() right after composer.W(-1961904357), not through B4.a_2.f, so the helper would change its group handling. I leave all of these as they are and add short comments saying why the expiry and name slots keep their own checks. That way a later reader does not try to fold them in.

I also considered a helper that takes a lazy initializer, which would let the expiry slot use it too. The method does not use Java lambdas anywhere. Every deferred piece of work here is a dedicated class such as ValueSetter or StateResetAction. A lambda-based helper would be out of style, and the gain would be a single slot. A separate helper for the Function slots, ValueSetter and the two StateResetAction instances, would have the same eager-argument problem: it would allocate a new object on every pass. Those stay inline too.

Here is a concrete case, the per-transaction limit. On the first composition the slot under -1961894946 holds T.k_2.a. The current code creates T.b_2.v("200") and stores it, and the helper does the same. Suppose the user then types "50" in the form. On the next pass the slot holds the existing state, so both versions skip the if and return that state, which still holds "50". The "200" literal is evaluated as an argument but ignored. The same applies to the issued-agent slot under -1961879893. The first pass stores T.b_2.v(null), and a later pass after an agent is issued returns the state holding that IssuedAgent untouched.

The null case needs a check. issuedAgentState is created from null today, so T.b_2.v already accepts a null reference. The helper's parameter is Object, and String, Boolean and x3.t_2.a all fit it. I do not expect any call site to change type, since every caller already casts the result to T.Y_2 exactly as the helper does.

Five comments currently sit inside the if blocks, among them the one about the limits, the one about null meaning no issued agent, and the one about existingAgents. The first two have to move above the corresponding one-line assignments so they stay attached to the right state. The existingAgents comment stays where it is because that slot is not converted. The general comment before the error slot describes the B4.a_2.f and g0 sequence. It remains true, and I extend it to say that plain constant-valued states go through the helper, which performs that sequence.

Nothing visible to callers changes. AgentKeyScreen keeps its signature, the DispatchLambda stored on composer.t() still receives onBack and i10, and the helper is private. The navigation route and DispatchLambda keep calling AgentKeyScreen exactly as they do now. OptionCard, indicatorWidth and setIntState are untouched.

A test should check that on a fresh composition each converted slot is requested with its original key in the original order. It should check that g0 receives a state built from the documented initial value: "" for the error message and load error, "200" and "2000" for the limits, Boolean.FALSE for the flags, null for the issued agent and x3.t_2.a for the agent list. It should also check that on a second pass with filled slots no further g0 call happens for these keys and the same state instances are returned. A separate check should confirm that endOfDayEpoch still runs only on the first pass, which is why that slot was left out.

The remaining risk is a transcription mistake in a key or an initial value. I will copy each key directly from the line it replaces, and keep the variable names the same so that WalletScreensContent, the refresh job and the dialogs still receive the same states.

@@ -92,19 +92,10 @@
             AgentKeyStore agentKeyStore = (AgentKeyStore) keyStoreSlot;
             // From here to composer.p(false), each state reads its slot through B4.a_2.f with its
             // own fixed key. The initial value is built and stored with g0 only when that slot
-            // holds T.k_2.a.
-            Object errorSlot = B4.a_2.f(-1961914501, composer, false);
-            if (errorSlot == composerEmpty) {
-                errorSlot = T.b_2.v("");
-                composer.g0(errorSlot);
-            }
-            T.Y_2 errorMessage = (T.Y_2) errorSlot;
-            Object issuingSlot = B4.a_2.f(-1961912962, composer, false);
-            if (issuingSlot == composerEmpty) {
-                issuingSlot = T.b_2.v(Boolean.FALSE);
-                composer.g0(issuingSlot);
-            }
-            T.Y_2 isIssuing = (T.Y_2) issuingSlot;
+            // holds T.k_2.a. States whose initial value is a constant go through
+            // rememberKeyedState, which performs exactly that sequence.
+            T.Y_2 errorMessage = rememberKeyedState(-1961914501, composer, "");
+            T.Y_2 isIssuing = rememberKeyedState(-1961912962, composer, Boolean.FALSE);
             Object progressSlot = B4.a_2.f(-1961910150, composer, false);
             if (progressSlot == composerEmpty) {
                 progressSlot = B4.a_2.e(0, composer);
@@ -116,6 +107,8 @@
             InputHolder uaState = CacheUiKt.rememberUaState(composer);
             SealToastState uiConfig = (SealToastState) composer.k(SealToastHost.LocalSealToast);
             composer.W(-1961904357);
+            // The name slot is read with composer.L() directly inside the group opened above,
+            // not through B4.a_2.f, so it keeps its own check instead of rememberKeyedState.
             Object nameSlot = composer.L();
             if (nameSlot == composerEmpty) {
                 nameSlot = T.b_2.v("");
@@ -132,33 +125,15 @@
                 composer.g0(permissionsSlot);
             }
             d0.r_2 selectedPermissions = (d0.r_2) permissionsSlot;
-            Object perTxLimitSlot = B4.a_2.f(-1961894946, composer, false);
-            if (perTxLimitSlot == composerEmpty) {
-                // The limits are kept as editable strings, with defaults of 200 per transaction
-                // and 2000 per day. Both limits start disabled through the two Boolean.FALSE flags
-                // that follow.
-                perTxLimitSlot = T.b_2.v("200");
-                composer.g0(perTxLimitSlot);
-            }
-            T.Y_2 perTxLimitInput = (T.Y_2) perTxLimitSlot;
-            Object dailyLimitSlot = B4.a_2.f(-1961893121, composer, false);
-            if (dailyLimitSlot == composerEmpty) {
-                dailyLimitSlot = T.b_2.v("2000");
-                composer.g0(dailyLimitSlot);
-            }
-            T.Y_2 dailyLimitInput = (T.Y_2) dailyLimitSlot;
-            Object perTxEnabledSlot = B4.a_2.f(-1961891138, composer, false);
-            if (perTxEnabledSlot == composerEmpty) {
-                perTxEnabledSlot = T.b_2.v(Boolean.FALSE);
-                composer.g0(perTxEnabledSlot);
-            }
-            T.Y_2 perTxLimitEnabled = (T.Y_2) perTxEnabledSlot;
-            Object dailyEnabledSlot = B4.a_2.f(-1961889186, composer, false);
-            if (dailyEnabledSlot == composerEmpty) {
-                dailyEnabledSlot = T.b_2.v(Boolean.FALSE);
-                composer.g0(dailyEnabledSlot);
-            }
-            T.Y_2 dailyLimitEnabled = (T.Y_2) dailyEnabledSlot;
+            // The limits are kept as editable strings, with defaults of 200 per transaction and
+            // 2000 per day. Both limits start disabled through the two Boolean.FALSE flags that
+            // follow.
+            T.Y_2 perTxLimitInput = rememberKeyedState(-1961894946, composer, "200");
+            T.Y_2 dailyLimitInput = rememberKeyedState(-1961893121, composer, "2000");
+            T.Y_2 perTxLimitEnabled = rememberKeyedState(-1961891138, composer, Boolean.FALSE);
+            T.Y_2 dailyLimitEnabled = rememberKeyedState(-1961889186, composer, Boolean.FALSE);
+            // The expiry keeps its own check because its initial value is computed; passing it
+            // to rememberKeyedState would evaluate CalendarKt.endOfDayEpoch on every pass.
             Object expirySlot = B4.a_2.f(-1961884082, composer, false);
             if (expirySlot == composerEmpty) {
                 // The default expiry is whatever CalendarKt.endOfDayEpoch returns for 365. It is
@@ -167,32 +142,12 @@
                 composer.g0(expirySlot);
             }
             T.Y_2 expiryMillis = (T.Y_2) expirySlot;
-            Object datePickerSlot = B4.a_2.f(-1961881602, composer, false);
-            if (datePickerSlot == composerEmpty) {
-                datePickerSlot = T.b_2.v(Boolean.FALSE);
-                composer.g0(datePickerSlot);
-            }
-            T.Y_2 showDatePicker = (T.Y_2) datePickerSlot;
-            Object issuedSlot = B4.a_2.f(-1961879893, composer, false);
-            if (issuedSlot == composerEmpty) {
-                // Null means no agent has been issued yet. A non-null IssuedAgent opens the result
-                // dialog further down.
-                issuedSlot = T.b_2.v(null);
-                composer.g0(issuedSlot);
-            }
-            T.Y_2 issuedAgentState = (T.Y_2) issuedSlot;
-            Object loadingSlot = B4.a_2.f(-1961875138, composer, false);
-            if (loadingSlot == composerEmpty) {
-                loadingSlot = T.b_2.v(Boolean.FALSE);
-                composer.g0(loadingSlot);
-            }
-            T.Y_2 isLoadingChain = (T.Y_2) loadingSlot;
-            Object advancedSlot = B4.a_2.f(-1961873250, composer, false);
-            if (advancedSlot == composerEmpty) {
-                advancedSlot = T.b_2.v(Boolean.FALSE);
-                composer.g0(advancedSlot);
-            }
-            T.Y_2 showAdvanced = (T.Y_2) advancedSlot;
+            T.Y_2 showDatePicker = rememberKeyedState(-1961881602, composer, Boolean.FALSE);
+            // Null means no agent has been issued yet. A non-null IssuedAgent opens the result
+            // dialog further down.
+            T.Y_2 issuedAgentState = rememberKeyedState(-1961879893, composer, null);
+            T.Y_2 isLoadingChain = rememberKeyedState(-1961875138, composer, Boolean.FALSE);
+            T.Y_2 showAdvanced = rememberKeyedState(-1961873250, composer, Boolean.FALSE);
             Object existingSlot = B4.a_2.f(-1961871515, composer, false);
             if (existingSlot == composerEmpty) {
                 // existingAgents is shared with ClearCacheSuspend below and with the form content.
@@ -200,24 +155,9 @@
                 composer.g0(existingSlot);
             }
             d0.r_2 existingAgents = (d0.r_2) existingSlot;
-            Object agentListSlot = B4.a_2.f(-1961869411, composer, false);
-            if (agentListSlot == composerEmpty) {
-                agentListSlot = T.b_2.v(x3.t_2.a);
-                composer.g0(agentListSlot);
-            }
-            T.Y_2 agentList = (T.Y_2) agentListSlot;
-            Object loadedSlot = B4.a_2.f(-1961866402, composer, false);
-            if (loadedSlot == composerEmpty) {
-                loadedSlot = T.b_2.v(Boolean.FALSE);
-                composer.g0(loadedSlot);
-            }
-            T.Y_2 isLoaded = (T.Y_2) loadedSlot;
-            Object loadErrorSlot = B4.a_2.f(-1961864389, composer, false);
-            if (loadErrorSlot == composerEmpty) {
-                loadErrorSlot = T.b_2.v("");
-                composer.g0(loadErrorSlot);
-            }
-            T.Y_2 loadError = (T.Y_2) loadErrorSlot;
+            T.Y_2 agentList = rememberKeyedState(-1961869411, composer, x3.t_2.a);
+            T.Y_2 isLoaded = rememberKeyedState(-1961866402, composer, Boolean.FALSE);
+            T.Y_2 loadError = rememberKeyedState(-1961864389, composer, "");
             Object reloadSlot = B4.a_2.f(-1961862438, composer, false);
             if (reloadSlot == composerEmpty) {
                 reloadSlot = B4.a_2.e(0, composer);
@@ -539,6 +479,22 @@
     }
 
     /**
+     * Reads the slot under key through B4.a_2.f and, only when it still holds T.k_2.a, creates a
+     * state with T.b_2.v(initialValue) and stores it with g0. On later passes the stored state is
+     * returned and initialValue is ignored. Because the argument itself is evaluated on every
+     * pass, this suits only initial values that cost nothing to produce; anything computed or
+     * allocated for a slot keeps its own inline check so that the work happens once.
+     */
+    private static T.Y_2 rememberKeyedState(int key, T.o_2 composer, Object initialValue) {
+        Object slot = B4.a_2.f(key, composer, false);
+        if (slot == T.k_2.a) {
+            slot = T.b_2.v(initialValue);
+            composer.g0(slot);
+        }
+        return (T.Y_2) slot;
+    }
+
+    /**
      * Boxes the int and writes it through setValue.
      */
     public static final void setIntState(T.Y_2 mutableState, int value) {
